Every message the keyboard plug-in sends goes to a game object that must be called exactly "SoftInput". A project that already uses that name, keeps its keyboard handler under a different name, or has several scenes with different receivers cannot use the plug-in without renaming objects. The messages then go nowhere.

Unity's script should be able to name the receiving object once, the same way it sets the other keyboard settings. Until it does, or if it sets an empty name, messages should keep going to "SoftInput" exactly as they do today. No message name or payload should change.

Today each of the five callbacks, onTouch, onFullTextComplete, onTextCompleted, OnTextChanged and OnCompositionChanged, calls UnityPlayer.UnitySendMessage directly. Each one passes the static final constant gameObject as the first argument, and that constant is fixed to "SoftInput". The method name and the payload differ per callback, but the target never does. Nothing on the Java side lets the Unity script choose where the messages land. Unity delivers a message only to an object whose name matches, so a scene without an object named "SoftInput" silently gets nothing.

The file already has a clear pattern for configuration. A group of public static fields (loggingEnabled, fullScreen, keepKeyboardOn, adjustResize, neverEditTextOnTop) is written directly by Unity's script and read by the keyboard classes. Their comment says they keep their values until written again. A receiver name fits that pattern exactly. It is one more public static field, here a String, that the script can set with the same static-field call it already uses. I add it after neverEditTextOnTop as receiverName, initialised to gameObject, so a fresh process behaves as before without anyone touching it.

I keep gameObject itself. It is package-visible and other classes in the package may refer to it, so renaming it or making it non-final is a needless risk. Instead it becomes the default, and I correct its comment. It no longer says it is the object that receives the messages. It now says it is the default receiver.

The alternative the code hints at is simply dropping final from gameObject and letting the script overwrite it. I don't take that route for two reasons. A constant name would stop being a constant. It would also leave no clean way to express "back to the default": writing null into it would make every UnitySendMessage call pass null as the object name. A separate field plus a fallback keeps the default reachable at all times.

The fallback lives in a small static method, receiver(). It returns receiverName unless that is null or has length 0, in which case it returns gameObject. An empty string arrives naturally when a C# script passes an unset string field, so treating it like null matters. I do not trim whitespace. A name made of spaces is odd, but Unity names are matched literally, and second-guessing them would be surprising. receiver() is public so Java-side code or tests can ask where messages will go without reimplementing the rule.

To route every callback through that rule without repeating it five times, I add a private static send(method, message) helper. It calls UnityPlayer.UnitySendMessage(receiver(), method, message). Each callback body becomes a single send call with exactly the method name and payload string it builds today. onTextCompleted still sends String.valueOf of the boolean, and OnTextChanged still joins text and composition with separator. The method names keep their mixed casing ("onTouch" versus "OnTextChanged") because the Unity side is bound to those exact names. The helper reads receiverName on every message rather than caching it. A change made while a dialog is open therefore takes effect with the next message, which is what a script setting a field would expect.

Two examples make the difference concrete. With receiverName left alone, OnTextChanged("ab", "c") sends to "SoftInput" the method "OnTextChanged" with "ab", then the \u001F character, then "c", both now and afterwards. If the script sets receiverName to "InputRelay", the present code still sends that message to "SoftInput", where nothing listens. The new code sends the same method and payload to "InputRelay". If the script later writes an empty string, onTextCompleted(true) goes to "SoftInput" with "true" again.

The file's header comment says each callback hands its string to UnitySendMessage "for the SoftInput object's method of the same name". That becomes inaccurate, so I reword it to say the target is the receiving game object, SoftInput unless Unity's script names another. Callers such as Dialog_FullPan and EditText_FullPan call instance().onFullTextComplete(...) and onTextCompleted(true). They need no change, because the callback signatures stay the same.

One side effect concerns tests. The settings comment says UnityGameTest resets the static fields after each test. Since receiverName is a static that outlives a test, that reset should probably also restore it to KeyboardActivity.gameObject, so one test's name does not leak into the next. I still have to check how that test captures outgoing messages. If it records UnitySendMessage calls, the new field should be pinned down there.

A test should cover four cases. First, with the default value, each callback targets "SoftInput". Second, after setting receiverName to another name, onTouch, onFullTextComplete and OnCompositionChanged all target that name with unchanged payloads. Third, null and "" both make receiver() return gameObject. Fourth, changing the field between two OnTextChanged calls moves only the second message. Those checks cover the whole behaviour without depending on any scene setup.

@@ -1,6 +1,7 @@
 /*
  * Relays the plug-in's events to the Unity scene: each callback turns its arguments into one
- * string and hands it to UnitySendMessage for the SoftInput object's method of the same name.
+ * string and hands it to UnitySendMessage for the method of the same name on the receiving game
+ * object, which is SoftInput unless Unity's script names another one.
  * onCreate stores the activity in two statics that the keyboard code reads, so both stay null
  * until an activity has been created. Configuration changes are passed on to KeyboardFullPan, so
  * that it can lay out an open dialog again.
@@ -22,7 +23,7 @@
  */
 public class KeyboardActivity extends UnityPlayerActivity
 {
-	/** The game object in the Unity scene that receives the messages. */
+	/** The default game object in the Unity scene that receives the messages. */
 	static final String gameObject = "SoftInput";
 	/** Parts the text and the composition in the OnTextChanged message. */
 	static final char separator = '\u001F';
@@ -40,6 +41,12 @@
 	public static boolean adjustResize = false;
 	/** Keeps the full-pan field at the bottom edge in landscape. */
 	public static boolean neverEditTextOnTop = false;
+	/**
+	 * Name of the game object that receives the messages. A scene whose receiver is not called
+	 * SoftInput writes its own name here; null or an empty name falls back to {@link #gameObject}.
+	 * Like the settings above, it keeps its value until written again.
+	 */
+	public static String receiverName = gameObject;
 
 	public static Context _context;
 	/**
@@ -79,29 +86,47 @@
 		view.setAlpha(alpha);
 	}
 
+	/**
+	 * The game object the messages go to: receiverName when Unity's script has set one, otherwise
+	 * the default SoftInput object.
+	 */
+	public static String receiver()
+	{
+		String name = receiverName;
+		if (name == null || name.length() == 0)
+			return gameObject;
+		return name;
+	}
+
+	/** Sends one message to the receiving game object, read anew for every message. */
+	private static void send(String method, String message)
+	{
+		UnityPlayer.UnitySendMessage(receiver(), method, message);
+	}
+
 	public void onTouch(String touches)
 	{
-		UnityPlayer.UnitySendMessage(gameObject, "onTouch", touches);
+		send("onTouch", touches);
 	}
 
 	public void onFullTextComplete(String text)
 	{
-		UnityPlayer.UnitySendMessage(gameObject, "onFullTextComplete", text);
+		send("onFullTextComplete", text);
 	}
 
 	public void onTextCompleted(boolean wasActionButtonPressed)
 	{
 		// Arrives as the text "true" or "false".
-		UnityPlayer.UnitySendMessage(gameObject, "onTextCompleted", String.valueOf(wasActionButtonPressed));
+		send("onTextCompleted", String.valueOf(wasActionButtonPressed));
 	}
 
 	public void OnTextChanged(String text, String composition)
 	{
-		UnityPlayer.UnitySendMessage(gameObject, "OnTextChanged", text + separator + composition);
+		send("OnTextChanged", text + separator + composition);
 	}
 
 	public void OnCompositionChanged(String composition)
 	{
-		UnityPlayer.UnitySendMessage(gameObject, "OnCompositionChanged", composition);
+		send("OnCompositionChanged", composition);
 	}
 }
